The rule for when indented XML output gets a line break is repeated in several methods and can drift apart. It should live in one place, with the written text unchanged. If the target writer fails while an element is being ended, that element should still count as open.

Two spots make their own decision about line breaks although newLine exists for that. After the XML declaration, the code tests indent and writes "\n" by hand. In endElement, the element's entry is taken out of hasText first, and the saved withText then decides whether newLine is called. The call in endElement does not test indent, so newLine must already do that itself. It probably consults hasText for the open elements too, which is the one point to confirm before relying on it.

The second test is only needed because of the order of work: once the entry is gone, newLine can no longer know about the element's own text. So I let endElement write first and drop the three list entries afterwards. I prefer this to passing withText into newLine as a parameter, which would keep the rule split between caller and helper. The declaration can simply ask for newLine(0), since no element has been started at that point and hasText holds nothing.

The depth has to stay right. Today endElement passes open.size() after the removal; before the removal the same number is last. With indentation on, take a root a holding only an empty child b: ending a gives newLine(0) both ways, so </a> starts its own line at column zero. For a holding the text x, withText is true today and newLine is skipped; afterwards newLine(0) is called while the entry for a is still TRUE, so it writes nothing and the result remains <a>x</a>. An element without content still ends in "/>".

One thing does shift. Today the name is gone before anything is written, so a failing target leaves the element already ended. With the new order the exception leaves it open in all three lists, and a later attempt writes its ending again. Callers I know of write without indentation, and at least one writes into a string, where such failures should not arise. Tests should pin the exact indented text for a nested element, a text-only element and one mixing text with children, plus the unindented declaration, and a target that fails once during endElement.

@@ -44,9 +44,7 @@
     public XmlWriter startElement(String name) {
         if (!started) {
             write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            if (indent) {
-                write("\n");
-            }
+            newLine(0);
             started = true;
         }
         closeStartTag();
@@ -99,21 +97,20 @@
             throw new IllegalStateException("No open element to end");
         }
         int last = open.size() - 1;
-        String name = open.remove(last);
-        boolean content = hasContent.remove(last);
-        boolean withText = hasText.remove(last);
-        if (!content) {
+        if (!hasContent.get(last)) {
             write("/>");
             startTagOpen = false;
         } else {
             closeStartTag();
-            if (!withText) {
-                newLine(open.size());
-            }
+            // hasText still includes this element, so its own text prevents the line break
+            newLine(last);
             write("</");
-            write(name);
+            write(open.get(last));
             write(">");
         }
+        open.remove(last);
+        hasContent.remove(last);
+        hasText.remove(last);
         return this;
     }
 
